When a device's sub code is decoded, the sales code at position 1 and the skip-update flag at position 18 are read and then thrown away. The check bits from position 19 onward are also discarded. The sales code resource array is loaded but never used. Screens that show device details therefore have no way to show the sales code, tell whether a device opts out of updates, or read the check bits.

Decoding should expose these three values alongside the existing details. When the sub code equals the box serial, they should fall back the way the other details do. Nothing should change in what is stored for a device.

getSNInfo already slices every position of the sub code except index 17. It keeps the version character, the brand digit, the model, the date and the origin digit, and turns them into display strings. It also takes xsmC from index 1, skipUpdateC from index 18 and checkBitStr from index 19 to the end, and then drops all three. It loads the xsm array from the sales code resource, and nothing ever reads it. The code has already done the work of finding these values and only stops short of keeping them. A device detail screen can show the brand, origin and production date, but it cannot show the sales code, and nothing in the class reports the skip-update flag.

The fix is to carry these three values into the object the same way the other five are carried: as transient fields with plain getters and setters. They have to be transient like deviceCodingVersion and its neighbours. The class is an ORM entity, and the transient keyword is what keeps the existing derived fields out of the table. A non-transient field would probably add a column to the stored device record, and that is exactly what must not change. toString stays as it is, because it lists only persisted fields.

For the sales code, I add a helper in the style of getPinPaiInfo and getDiqu. It parses the character with Integer.valueOf inside a try that falls back to 0, then picks an entry from xsm. I considered a fixed switch like the brand and origin helpers have. Those switches encode gaps, such as origin digits 4 and 6 falling back to cd[0], and nothing in the code tells me of any such gaps for the sales code. So the plain mapping is digit to the same index. Any digit past the end of xsm falls back to xsm[0], and so does a non-digit.

A bounds check also buys something the other helpers lack. The existing comment in getSNInfo warns that a resource array shorter than the index a helper picks makes the helper throw. The throw then skips every helper after it. The new helper checks target against xsm.length and never indexes past the end. For an empty xsm it writes null instead of touching xsm[0], so it cannot throw at all. That lets me call it first, before getVersionInfo, so the sales code is written even if a later helper fails. I rewrite the comment above the helper calls to say this and to keep the old warning for the remaining helpers.

The skip-update flag needs a rule for which character means "skip". The only reading that does not invent structure is that '1' sets it and every other character, '0' included, leaves updates on. I keep that in a small private method next to the other helpers, so the rule is stated and documented in one place rather than as an inline comparison. The check bits need no interpretation. The existing comment on deviceSubCode calls them check bits, and I expose checkBitStr exactly as sliced. A code of exactly 19 characters gives an empty string, because substring(19) on a 19-character string is empty.

These two assignments go right after deviceChanPinXingHao = cpxhStr. At that point every slice has already been taken, so the existing promise still holds: a code shorter than 19 characters throws at charAt or substring before any field is written. The new fields are then left untouched, like the old ones. An assignment from a char comparison and a string reference cannot throw, so placing them early costs nothing.

The branch where boxSN equals deviceSubCode needs a decision too. Today it copies cd[0] into all five derived strings, which treats "no encoded details" as "show the first origin entry everywhere". For consistency, the sales code string gets cd[0] as well. I don't carry that oddity into the non-display values. In that branch the skip-update flag becomes false and the check bits become null, since there is no position 18 or 19 to read. Setting them explicitly also clears any value left from an earlier decode of a different sub code on the same object. I update the comment above that branch to describe all three.

Take the sub code D21ABCDEFGH18C057X19A, which is 21 characters, with a box serial that differs. Today getSNInfo sets deviceCodingVersion to dcv[0] because of the 'D', devicePinPai to ppbh[1], deviceChandi to cd[5] because of the '7', deviceProductTime to 2018.12.05 and deviceChanPinXingHao to ABCDEFGH. The '2' at index 1, the '1' at index 18 and the "9A" tail are lost. With the change, those five results are identical. In addition, deviceXiaoShouMa becomes xsm[2] if the array holds at least three entries and xsm[0] otherwise. deviceSkipUpdate becomes true, and deviceCheckBits becomes "9A".

Take the same code with a '0' at index 18 and only 19 characters, D21ABCDEFGH18C057X0. deviceSkipUpdate is false and deviceCheckBits is the empty string. When the code equals the box serial, the six text fields all hold cd[0], the flag is false and the check bits are null.

Pairing code sets the sub code to an empty string on a fresh device, and getSNInfo is called with the application context from the paired device screen. With an empty sub code, charAt(0) throws, the catch swallows it, and nothing is written. So the new fields keep their defaults there, a null string and a false flag, just as the five old fields stay null. Nothing a caller gets from the existing getters changes. Every existing setter and getter keeps its name and signature.

The class header and the field comment both count the derived fields. The header says getSNInfo copies the origin entry into all five fields, and the field comment says "this field and the four after it". Both become false, so I reword them. The header will say six text fields, plus the flag and the check bits. It will also say that the flag stays false, not null, until getSNInfo or a setter runs. The field comment becomes "the seven after it", and each new field gets a short comment naming its position in the sub code.

I don't add Log.i lines for the new values. The existing log block sits after the helpers, and adding to it would only widen logging without changing what the object exposes.

A test should construct an MDevice with a differing boxSN and a known sub code. It should stub the four arrays, with xsm shorter than the sales digit in one case and longer in another. It should then check deviceXiaoShouMa, the flag for '1', '0' and a letter, and the check bits for lengths 19 and 21. A second case should make ppbh too short for the brand digit. It should confirm that the sales code is still written while deviceChandi and deviceProductTime keep their old values. A third case should reuse one object: decode a full code first, then set the sub code equal to boxSN, and confirm that the flag is cleared and the check bits are null.

@@ -1,10 +1,12 @@
 /*
  * Persists a device record through the ORM base class and decodes its sub code into display
  * details. getSNInfo reads four string arrays from the app resources. When the box serial equals
- * the sub code, it copies the first origin entry into all five derived fields. Otherwise it slices
- * the sub code at fixed positions and hands each piece to a private helper that writes one derived
- * field. The derived fields are transient and are filled only by getSNInfo or their setters, so
- * they stay null until one of those runs.
+ * the sub code, it copies the first origin entry into all six derived text fields, clears the
+ * skip-update flag and sets the check bits to null. Otherwise it slices the sub code at fixed
+ * positions; most pieces go to private helpers that each write one derived field, while the
+ * skip-update flag and the check bits are taken directly. The derived fields are transient and are
+ * filled only by getSNInfo or their setters, so the text fields stay null and the skip-update flag
+ * stays false until one of those runs.
  */
 package com.velrotro.mideachina.bean;
 
@@ -41,13 +43,26 @@
 	private String subId;
 	private transient int boxType;
 	/**
-	 * This field and the four after it are written by getSNInfo; boxType is not.
+	 * This field and the seven after it are written by getSNInfo; boxType is not.
 	 */
 	private transient String deviceCodingVersion;
 	private transient String deviceChanPinXingHao;
 	private transient String devicePinPai;
 	private transient String deviceChandi;
 	private transient String deviceProductTime;
+	/**
+	 * Sales code entry picked by the character at index 1 of the sub code.
+	 */
+	private transient String deviceXiaoShouMa;
+	/**
+	 * True only when the character at index 18 of the sub code is '1'.
+	 */
+	private transient boolean deviceSkipUpdate;
+	/**
+	 * Everything from index 19 of the sub code onward, copied as is; null when the sub code
+	 * equals the box serial.
+	 */
+	private transient String deviceCheckBits;
 	private int channelNo;
 
 	public MDevice() {
@@ -92,6 +107,18 @@
 
 	public String getDeviceProductTime() {
 		return deviceProductTime;
+	}
+
+	public String getDeviceXiaoShouMa() {
+		return deviceXiaoShouMa;
+	}
+
+	public boolean isDeviceSkipUpdate() {
+		return deviceSkipUpdate;
+	}
+
+	public String getDeviceCheckBits() {
+		return deviceCheckBits;
 	}
 
 	public String getDeviceSubCode() {
@@ -131,14 +158,18 @@
 			String[] cd = context.getResources().getStringArray(
 					R.array.device_info_chandi);
 			// A sub code equal to the box serial carries no encoded details, so every derived
-			// field falls back to the first origin entry. A null boxSN throws here and is
-			// swallowed by the catch.
+			// text field falls back to the first origin entry, the skip-update flag is cleared
+			// and there are no check bits. A null boxSN throws here and is swallowed by the
+			// catch.
 			if (boxSN.equals(deviceSubCode)) {
 				deviceCodingVersion = cd[0];
 				devicePinPai = cd[0];
 				deviceChandi = cd[0];
 				deviceProductTime = cd[0];
 				deviceChanPinXingHao = cd[0];
+				deviceXiaoShouMa = cd[0];
+				deviceSkipUpdate = false;
+				deviceCheckBits = null;
 			} else {
 				// 调试版本
 				char tbbb = sn.charAt(0);
@@ -157,9 +188,14 @@
 				// 校验位
 				String checkBitStr = sn.substring(19);
 				deviceChanPinXingHao = cpxhStr;
-				// Each helper writes one field. If a resource array is shorter than the index a
-				// helper picks, the exception skips the helpers after it and their fields keep
-				// their old values.
+				deviceSkipUpdate = isSkipUpdateFlag(skipUpdateC);
+				deviceCheckBits = checkBitStr;
+				// The sales code helper never indexes past the end of xsm, so it runs first and
+				// its field is written even when a later helper fails. Each of the other helpers
+				// writes one field. If a resource array is shorter than the index one of them
+				// picks, the exception skips the helpers after it and their fields keep their old
+				// values.
+				getXiaoShouMaInfo(xsmC, xsm);
 				getVersionInfo(tbbb, dcv);
 				getPinPaiInfo(ppbhC, ppbh);
 				getDiqu(vaC, cd);
@@ -227,6 +263,18 @@
 
 	public void setDeviceProductTime(String deviceProductTime) {
 		this.deviceProductTime = deviceProductTime;
+	}
+
+	public void setDeviceXiaoShouMa(String deviceXiaoShouMa) {
+		this.deviceXiaoShouMa = deviceXiaoShouMa;
+	}
+
+	public void setDeviceSkipUpdate(boolean deviceSkipUpdate) {
+		this.deviceSkipUpdate = deviceSkipUpdate;
+	}
+
+	public void setDeviceCheckBits(String deviceCheckBits) {
+		this.deviceCheckBits = deviceCheckBits;
 	}
 
 	public void setDeviceSubCode(String deviceSubCode) {
@@ -382,4 +430,35 @@
 			deviceCodingVersion = dcv[1];
 		}
 	}
+
+	/**
+	 * Maps the sales code digit to the same index in xsm. A non-digit, or a digit past the end of
+	 * xsm, falls back to xsm[0]; an empty xsm gives null. For example '2' gives xsm[2] when xsm
+	 * holds at least three entries and xsm[0] otherwise.
+	 */
+	private void getXiaoShouMaInfo(char xsmC, String[] xsm) {
+		if (xsm.length == 0) {
+			deviceXiaoShouMa = null;
+			return;
+		}
+		Integer target = 0;
+		try {
+			// A non-digit makes valueOf throw; the catch leaves target at 0, which selects xsm[0].
+			target = Integer.valueOf(String.valueOf(xsmC));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (target < 0 || target >= xsm.length) {
+			target = 0;
+		}
+		deviceXiaoShouMa = xsm[target];
+	}
+
+	/**
+	 * Only a '1' at the skip-update position marks the device as skipping updates; any other
+	 * character, including '0', leaves updates enabled.
+	 */
+	private boolean isSkipUpdateFlag(char skipUpdateC) {
+		return skipUpdateC == '1';
+	}
 }
